The measurer can only report the natural width of the text, meaning the width it needs on a single line. There is no way to ask for the narrowest width the text can wrap to without breaking inside a word. Callers that size wrapping text need that lower bound, for example to compute minimum intrinsic widths. Without it they fall back to guesses or to the full width, which is wrong for multi-word text. The measurer should also report this minimum width. It should honour the paint's locale, spans that affect metrics, and the same letter-spacing allowance the natural width already gets.

Today the class answers one width question. getWidth tries the boring-layout metrics first. If there are none, it falls back to Layout.getDesiredWidth over the span-stripped text from getEllipsizedText and rounds up. When the result is non-zero and letter spacing is in play, it adds half a pixel. That is the maximum intrinsic width: the space the whole text wants on one line. The other quantity every wrapping layout needs is missing. That quantity is the width of the widest piece of text that cannot be split across lines. A caller asking how narrow a paragraph can get has nothing to query here.

The minimum width is defined by line-break opportunities, not by spaces alone. So I use java.text.BreakIterator.getLineInstance with the paint's text locale. It already knows the rules for hyphens, punctuation and scripts without spaces. I hand it charSequence.toString() from getEllipsizedText. The string keeps the same indices as the CharSequence, so the resulting offsets can go straight back into Layout.getDesiredWidth together with the spanned text. Metric-affecting spans such as size or typeface changes then still count toward the measured width.

Measuring every segment would be the obvious way. I don't do it because Layout.getDesiredWidth is not cheap, and a long paragraph has hundreds of break opportunities. Character count is a good proxy for width, so I rank segments by length. I keep only the longest few in a PriorityQueue, ordered so that the shortest kept segment sits at the head. Each new segment either fills an empty slot or replaces the head when it is strictly longer. The proxy is not exact. Glyph widths vary, and a span can make a short word wide. So I keep ten candidates instead of one and take the widest of those actually measured. The cap lives in a MAX_CANDIDATES constant, so the trade-off is named in one place.

I also considered building a StaticLayout at width zero and reading its widest line. That allocates a full layout and pays for line breaking, paragraph direction and spans just to get one number. The break iterator plus a handful of desired-width calls is much lighter, and it uses nothing the class doesn't already touch apart from two standard-library types.

The letter-spacing allowance has to apply to the minimum width exactly as it does to the natural width. Otherwise a single-word text could come out with a minimum width half a pixel larger than its maximum, or the reverse. The check in getWidth is an inline pair of conditions: a Spanned text carrying LetterSpacingPxSpan or LetterSpacingEmSpan, or else a non-zero paint.getLetterSpacing(). I move it into a private hasLetterSpacing helper that returns true for either case. getWidth now adds 0.5f when f is non-zero and the helper says so. That is the same outcome as the two branches it replaces, because both branches added the same amount. The new method uses the same helper, and it also rounds up with Math.ceil before the allowance, again mirroring getWidth.

Caching follows the pattern already in the class. A NaN-initialised float marks "not computed yet", just like cachedWidth. I add a cachedMinWidth field for this. The constructor already holds a local f set to Float.NaN, and I assign it there. I leave spareWidth alone. It is public, nothing in the class gives it a meaning I could safely take over, and other code probably reads it.

Edge cases matter here. For an empty text the first call to next() returns BreakIterator.DONE, so the loop never runs. The queue stays empty, the maximum stays 0.0f, and ceil of zero is zero. The allowance is skipped because f is zero, so the result is 0.0f. getWidth gives the same for empty text whenever the metrics report zero width. Text with no break opportunities forms a single segment from 0 to length. Its minimum width is then the desired width of the whole string, which agrees with getWidth's fallback path. Line segments from the break iterator keep their trailing whitespace, so "hello " is measured including its space. The space is a few pixels, it matches how line segments are usually measured for this purpose, and trimming it would need care around non-breaking and zero-width characters. I accept it.

Take "hello world" on a plain paint without letter spacing. getWidth today returns the boring-metrics width of the whole string. The new getMinWidth sees two segments, 0..6 and 6..11. Both fit in the queue. It measures "hello " and "world" and returns the ceiling of the larger. That is roughly half the natural width instead of all of it. If the paint also has letter spacing of, say, 0.1, both methods add 0.5f on top of their rounded values, so the two stay consistent.

Now a long paragraph with forty words. Only the ten with the most characters in their segments reach Layout.getDesiredWidth. The rest are rejected when they are not longer than the current head of the queue. Ties do not displace an entry, because the comparison is strict. That keeps the earlier segment and avoids churn.

Nothing existing changes for callers. getWidth returns the same values for every input. getMetrics and getEllipsizedText are untouched. The constructor signature is the same, and the only new public members are the getMinWidth method and its cache field. Two imports come in: java.text.BreakIterator and java.util.PriorityQueue. The comparator is a lambda over int pairs, so no extra import is needed.

A test should pin several things. Empty text gives 0. A single word gives the same value as getWidth. "hello world" gives a result strictly below getWidth and at least the width of "world". A paint with letter spacing adds exactly 0.5f over the rounded segment width. A second call returns the cached value without re-measuring. A case with a RelativeSizeSpan on a short word should also show that a span-widened word can win over a longer plain one when both are among the candidates.

@@ -9,8 +9,13 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
+import java.util.PriorityQueue;
 
 public final class TextMeasurer {
+    // How many of the longest break segments are actually measured for the minimum width.
+    private static final int MAX_CANDIDATES = 10;
+    public float cachedMinWidth;
     public float cachedWidth;
     public CharSequence ellipsizedText;
     public final TextPaint paint;
@@ -26,6 +31,7 @@
         float f = Float.NaN;
         this.cachedWidth = Float.NaN;
         this.spareWidth = f;
+        this.cachedMinWidth = f;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -38,6 +44,14 @@
             this.ss_metricsComputed = true;
         }
         return this.ss_metrics;
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SerializationUtils.hasSpan((Spanned) charSequence, LetterSpacingPxSpan.class) || SerializationUtils.hasSpan((Spanned) charSequence, LetterSpacingEmSpan.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
     }
 
     // Text with every span removed that does not affect metrics.
@@ -84,17 +98,49 @@
             int length = getEllipsizedText().length();
             f = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, length, textPaint));
         }
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (SerializationUtils.hasSpan((Spanned) charSequence, LetterSpacingPxSpan.class) || SerializationUtils.hasSpan((Spanned) charSequence, LetterSpacingEmSpan.class))) {
-                f += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
+        if (f != 0.0f && hasLetterSpacing()) {
+            f += 0.5f;
         }
         this.cachedWidth = f;
         return f;
     }
 
+    // Width of the widest segment between two line-break opportunities.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getEllipsizedText();
+        TextPaint textPaint = this.paint;
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(charSequence.toString());
+        PriorityQueue<int[]> queue = new PriorityQueue<>(MAX_CANDIDATES, (a, b) -> (a[1] - a[0]) - (b[1] - b[0]));
+        int start = 0;
+        int end = lineInstance.next();
+        while (end != BreakIterator.DONE) {
+            if (queue.size() < MAX_CANDIDATES) {
+                queue.add(new int[]{start, end});
+            } else {
+                int[] shortest = queue.peek();
+                if (shortest != null && shortest[1] - shortest[0] < end - start) {
+                    queue.poll();
+                    queue.add(new int[]{start, end});
+                }
+            }
+            start = end;
+            end = lineInstance.next();
+        }
+        float f = 0.0f;
+        for (int[] range : queue) {
+            f = Math.max(f, Layout.getDesiredWidth(charSequence, range[0], range[1], textPaint));
+        }
+        f = (float) Math.ceil(f);
+        if (f != 0.0f && hasLetterSpacing()) {
+            f += 0.5f;
+        }
+        this.cachedMinWidth = f;
+        return f;
+    }
+
     public float spareWidth;
 }
